When a video is downloaded from the more-actions sheet, the download's progress and result never reach the UI, and the percentage and error code cannot be read outside the state classes. The sheet should be able to follow a download the way it follows sharing and reporting: show the percentage, notice completion, show the error code on failure, and offer to retry the same video.

The view model already does half the work. The download listener's `onError` posts a `DownloadFailed` event to `downloadState`, next to its call to `receiveDownloadError`. However, the public getters cover only `watermarkState`, `reportState`, `shareLinkState` and `shareState`, so nothing hands `downloadState` to an observer. The sheet calls `downloadIxdenex` and observes those four other streams, so a user who starts a download probably gets no feedback from this view model about how it went.

A getter alone is not enough, because `progress` in `Downloading` and `errorCode` in `DownloadFailed` are both private. With only a getter, an observer could tell that a download is running or has failed, but it could not fill a progress bar or choose an error message. I therefore make both properties readable and add `getDownloadState()` in the same form as its neighbours, returning the read-only `LiveData` type. I considered routing download events through `watermarkState`, which also has progress and failure cases. That would mix two different actions in one stream, and the sheet could not tell a plain download from a watermark run.

Retry needs one more piece of information. For a failed report, the sheet already resubmits using the `videoId` and `reason` carried by the failure state. `downloadIxdenex` takes a whole `FeedVideo`, so an id would not be enough to call it again. `DownloadFailed` therefore carries the `feedVideo` that the listener was working on. I put it after `errorCode` so that the existing argument keeps its position. I give it no default, because a failure without its video would silently lose the ability to retry. Any code elsewhere that constructs `DownloadFailed` itself would have to pass the video too; that is unlikely for a state this class posts, but it is worth a quick search.

Take a download of video `v1` that fails with code 404. Today the event holds `DownloadFailed(404)`, no getter delivers it, and reading `errorCode` from the sheet would not compile. Afterwards an observer of `getDownloadState()` receives a state whose `errorCode` is 404 and whose `feedVideo` is the same object that was requested, ready to pass to `downloadIxdenex` again. Likewise, `Downloading(25)` today keeps its 25 to itself, while afterwards `progress` reads as 25.

`DownloadFailed` is a data class, so its equality now includes the video as well as the code, which is right for two failures of different videos. The comment saying that the numbers cannot be read becomes false and has to be replaced. The sheet gets exactly what it gets today until it starts observing the new getter. A test should use a fake downloader that calls `onError`, then check that the observed event carries both the error code and the requested video, and that `receiveDownloadError` is still called with the video's id.

@@ -57,13 +57,17 @@
     }
 
     /**
-     * progress and errorCode are private, so code outside these classes can branch on the subtype
-     * but cannot read the numbers.
+     * Downloading carries the progress of the download as a percentage. Completed means the file
+     * has been written to the path of the requested video.
      */
     sealed class DownloadState {
-        data class Downloading(private val progress: Int): DownloadState()
+        data class Downloading(val progress: Int): DownloadState()
         object Completed: DownloadState()
-        data class DownloadFailed(private val errorCode: Int): DownloadState()
+        /**
+         * DownloadFailed echoes back the feedVideo that was requested, so the UI can pass it to
+         * downloadIxdenex again.
+         */
+        data class DownloadFailed(val errorCode: Int, val feedVideo: FeedVideo): DownloadState()
     }
 
     sealed class ShareLinkState {
@@ -118,7 +122,7 @@
             object : Downloader2.Listener {
                 override fun onError(error: BaseDomainException) {
                     watermarkApplyManager.receiveDownloadError(feedVideo.info.id)
-                    downloadState.postEvent(DownloadState.DownloadFailed(error.code))
+                    downloadState.postEvent(DownloadState.DownloadFailed(error.code, feedVideo))
                 }
 
                 override fun onSuccess(vararg files: File) {
@@ -140,6 +144,12 @@
     fun getReportState(): LiveData<Event<ReportState>> = reportState
     fun getShareLinkState(): LiveData<Event<ShareLinkState>> = shareLinkState
     fun getShareState(): LiveData<Event<ShareState>> = shareState
+
+    /**
+     * Covers every download this view model starts: those requested through downloadIxdenex and
+     * those that replace a skipped watermark run.
+     */
+    fun getDownloadState(): LiveData<Event<DownloadState>> = downloadState
 
     /**
      * Loading is posted inside the coroutine, before the use case runs. Only BaseDomainException
